On the custom cancellation reason screen, the screen event and the reason event each look up the trip phase separately. If the trip moves from picking up to dropping off while the user is typing, one visit is split across two analytics variants. If the booking is no longer active, or is in another phase, by the time the reason is tracked, the reason is lost although the screen was counted. The reason should always be reported in the same variant as the latest screen event logged for that booking. If no screen event was logged, the current phase should still decide.

The class sends two kinds of analytics. `refresh` logs that the screen was shown, and `trackEvent` logs the reason the user gave. Both exist in a picking-up and a dropping-off variant, and both choose the variant by calling `fetchTripPhase`, which asks the in-memory booking for its phase at that instant. Nothing connects the two choices, so the phase behind the screen event has no influence on the phase behind the reason event.

That matters because a user spends time on this screen typing a reason while the trip carries on. Suppose the booking is in `PICKING_UP` when `refresh` runs and in `DROPPING_OFF` when `trackEvent` runs. The present lines send `PickingUpEventType` and then `DroppingOffCancellationEvent`. The picking-up variant shows a visit without a reason, and the dropping-off variant shows a reason without a visit. With the new lines `screenPhase` holds `PICKING_UP` by the time the reason arrives, so `PickingUpCancellationEvent` goes out and the two events match.

The second case is worse, because data disappears. If memory holds `NoBooking` or a `Draft` when `trackEvent` runs, `fetchTripPhase` returns null, neither comparison matches, and the reason is dropped even though the screen event was sent earlier. A cancellation screen is a likely place for that to happen, since the booking probably leaves memory once it is cancelled; whether this occurs before or after the reason is tracked still has to be checked. With the phase remembered as `DROPPING_OFF`, the same call sends `DroppingOffCancellationEvent` without consulting memory at all.

There is a smaller fault of the same origin inside each method. The `if` and the `else if` call `fetchTripPhase` separately, so one decision can rest on two different answers. If the first read gives `DROPPING_OFF` and the booking is cleared before the second, no event is sent. Reading the phase once into a value and branching on it with `when` removes that gap, and I need the single value anyway in order to remember it.

I considered reading the phase once per method and going no further. That would fix the double read but leave the split visit and the lost reason, which are the real problems. I also considered having `trackEvent` wait for the job that `refresh` starts. That job belongs to `viewModelScope`, and `trackEvent` runs in its caller's context, so waiting would tie the caller to a job that can be cancelled with the view model. A remembered value with a fresh read as fallback is simpler and never blocks. If the reason comes before any phase is recorded, the current phase decides, as it does today.

Only a phase that leads to a screen event may be remembered. I therefore put the rule for the two tracked phases into `fetchTrackedPhase`, which returns null for everything else, and `refresh` leaves early on null. This also settles repeated calls: a later `refresh` in `DROPPING_OFF` logs a new screen event and replaces the remembered phase, while a later `refresh` without an active booking logs nothing and leaves the earlier phase in place. I record the phase before sending the screen event, so that a reason given while that event is still being sent already finds it.

The field is written on `Dispatchers.IO` and read wherever `trackEvent` is called, so it needs `@Volatile` for the write to be seen. It must not survive a switch to another booking either, and for that reason the `bookingId` setter clears it. I clear it on every assignment instead of comparing ids, which keeps the setter from depending on the old value. The cost is that assigning `bookingId` after `refresh` sends the reason back to the current phase, so the order in which the bottom sheet does these two things should be checked. A `refresh` job still running during the assignment could also record its phase afterwards; I accept that, because the phase comes from the current booking in memory in any case.

The constructor keeps its parameters, so `AppComponent`, which builds this view model, and the bottom sheet fragment typed on it are unaffected. `bookingId` keeps its type and its getter. The comments do need attention: the header and the description of `trackEvent` say that a reason outside the two phases is dropped, which is no longer true once a screen event has been logged, and the note on `fetchTripPhase` speaks of branches in its callers.

Tests should use a fake in-memory booking whose answer can change between calls. The main cases are `PICKING_UP` followed by `DROPPING_OFF`, and `DROPPING_OFF` followed by `NoBooking`, each expecting a reason event in the first variant. Others should pin down that `trackEvent` without a prior `refresh` follows the current phase, that no event is sent when there has never been a tracked phase, and that assigning `bookingId` makes the next reason use the current phase again. A test of `refresh` should wait for its job to finish before changing the fake's answer, otherwise it may exercise the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the custom cancellation reason screen, choosing the picking-up or
  * dropping-off variant from the trip phase of the booking held in memory. refresh logs the screen
- * event, and trackEvent logs the reason the user chose. If there is no active booking, or the
- * phase is neither of the two, nothing is tracked.
+ * event, and trackEvent logs the reason the user chose in the same variant as the latest screen
+ * event, even if the trip has moved on or ended since. If no screen event was logged, the current
+ * phase decides, and nothing is tracked without an active booking in one of the two phases.
  */
 package app.booking.cancellationreasons
 
@@ -33,37 +34,49 @@
     remoteSyncGateway: RemoteSyncGateway
 ) : CustomCancellationReasonViewModel(application, cancellationCallback, favouriteHomeCallback, remoteSyncGateway) {
 
+    // The phase of the latest screen event for this booking, or null if none was logged. It is
+    // written on the IO dispatcher and read in the caller's context, hence volatile.
+    @Volatile
+    private var screenPhase: TripPhase? = null
+
     /**
      * The work is launched in viewModelScope on the IO dispatcher, so this returns before tracking
-     * happens. The job is cancelled together with the view model.
+     * happens. The job is cancelled together with the view model. A call that finds no tracked
+     * phase logs nothing and keeps the phase of the earlier screen event.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each comparison calls fetchTripPhase again, so when the phase is not PICKING_UP the
-            // booking is read from memory a second time.
-            if (fetchTripPhase() == TripPhase.PICKING_UP) {
-                trackAnalyticsEvent(eventDispatcher, PickingUpEventType)
-            } else if (fetchTripPhase() == TripPhase.DROPPING_OFF) {
-                trackAnalyticsEvent(eventDispatcher, DroppingOffEventType)
+            val phase = fetchTrackedPhase() ?: return@launch
+            // Recorded before sending, so that a reason given meanwhile already finds it.
+            screenPhase = phase
+            when (phase) {
+                TripPhase.PICKING_UP -> trackAnalyticsEvent(eventDispatcher, PickingUpEventType)
+                TripPhase.DROPPING_OFF -> trackAnalyticsEvent(eventDispatcher, DroppingOffEventType)
+                else -> Unit
             }
         }
     }
 
     /**
-     * This suspends in the caller's context rather than launching its own job. It uses the same
-     * phase rule as refresh, so a reason given during another phase is dropped.
+     * This suspends in the caller's context rather than launching its own job. The phase of the
+     * logged screen event wins over the current one, which is read only if there is none.
      */
     override suspend fun trackEvent(cancellationReasonData: CancellationReasonData) {
-        if (fetchTripPhase() == TripPhase.PICKING_UP) {
-            trackAnalyticsEvent(eventDispatcher, PickingUpCancellationEvent(cancellationReasonData))
-        } else if (fetchTripPhase() == TripPhase.DROPPING_OFF) {
-            trackAnalyticsEvent(eventDispatcher, DroppingOffCancellationEvent(cancellationReasonData))
+        when (screenPhase ?: fetchTrackedPhase()) {
+            TripPhase.PICKING_UP ->
+                trackAnalyticsEvent(eventDispatcher, PickingUpCancellationEvent(cancellationReasonData))
+            TripPhase.DROPPING_OFF ->
+                trackAnalyticsEvent(eventDispatcher, DroppingOffCancellationEvent(cancellationReasonData))
+            else -> Unit
         }
     }
 
+    /** The current phase if it is one of the two that have analytics events, otherwise null. */
+    private suspend fun fetchTrackedPhase(): TripPhase? =
+        fetchTripPhase()?.takeIf { it == TripPhase.PICKING_UP || it == TripPhase.DROPPING_OFF }
+
     /**
-     * Draft and NoBooking both map to null, so neither branch in the callers matches. Only an
-     * Active booking yields a phase.
+     * Draft and NoBooking both map to null. Only an Active booking yields a phase.
      */
     private suspend fun fetchTripPhase(): TripPhase? =
         when (val result = tripRepository.getCurrentBookingFromMemory()) {
@@ -72,8 +85,12 @@
             is BookingDetailsResult.Active -> result.bookingDetails.tripPhase
         }
 
-    // The booking whose reason is typed (the sheet's argument).
+    // The booking whose reason is typed (the sheet's argument). Setting it forgets the recorded
+    // screen phase, which may belong to another booking.
     var bookingId: String?
         get() = _bookingId
-        set(value) { _bookingId = value.orEmpty() }
+        set(value) {
+            _bookingId = value.orEmpty()
+            screenPhase = null
+        }
 }
